When the search text is shortened to two characters or fewer, the tractor list still shows results for the old text. A request for the old text can even finish afterwards and fill the list again. Clearing or shortening the search should empty the results.

Today the text watcher pushes the text into userInputSubject only when it is longer than two characters. Shorter text never reaches the debounced pipeline. Say the user searches "mahi" and then deletes back to "ma". The "mah" emission may come within 400 ms of "ma", but "ma" itself is never emitted, so "mah" is the last value and its search runs. The list then shows "mah" results under a field that holds "ma". Deleting slowly leaves the "mahi" results, or the last three-letter results, on screen. There is a worse case too. If the user types "abc" and deletes to "ab" within 400 ms, "abc" survives the debounce and a request fires for text that is no longer in the field.

A simple fix would be to clear the list directly in an else branch of afterTextChanged. That would race with the debounce: a pending "abc" emission could still arrive 400 ms later and fill the list again. Instead I will push every edit into the subject and make the decision in the debounced onNext. Then the last value after the pause is what counts, and short text is just another value. onNext searches when the text is longer than two characters, as before. Otherwise it clears the results.

Clearing has to do several things. It disposes searchRequest, so a call still in flight cannot fill the list afterwards. It hides the loader, because getNewTractorSearchItem may have shown it. It shows the list view and sets its adapter to null. It also drops searchListRes and newTractorSearchResAdapter, so nothing points at stale data. The threshold stays exactly "length greater than 2", so "abc" still searches and "ab" or "" clears. The comment in afterTextChanged has to change because it describes the old behaviour.

Because the subject is a BehaviorSubject, a recreated view re-subscribes and gets the last value again. If that value is short text, the new view gets an empty list, which is harmless. A test should type "mahi", wait past the debounce, delete to "ma", and check that the adapter is null and no request is pending. It should also type "abc" then "ab" within 400 ms and check that no search call is made.

@@ -111,12 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text longer than two characters is searched: "ab" emits nothing and "abc"
-                // emits. Shortening the text below three characters emits nothing, so the last
-                // results stay shown.
-                if (s.length() > 2) {
-                    userInputSubject.onNext(binding.edSearchTractorByBrand.getText().toString());
-                }
+                // Every edit is emitted; the debounced handler searches text longer than two
+                // characters and clears the results for anything shorter, so stale results do
+                // not stay shown.
+                userInputSubject.onNext(binding.edSearchTractorByBrand.getText().toString());
             }
         });
 
@@ -136,7 +134,20 @@
 
                     @Override
                     public void onNext(String strings) {
-                        getNewTractorSearchItem(strings);
+                        if (strings.length() > 2) {
+                            getNewTractorSearchItem(strings);
+                        } else {
+                            // Text of two characters or fewer empties the list and cancels a
+                            // search still in flight so its response cannot refill it.
+                            if (searchRequest != null) {
+                                searchRequest.dispose();
+                            }
+                            binding.llProgress.llProgress.setVisibility(View.GONE);
+                            binding.newTractorSearchRes.setVisibility(View.VISIBLE);
+                            binding.newTractorSearchRes.setAdapter(null);
+                            searchListRes = null;
+                            newTractorSearchResAdapter = null;
+                        }
                     }
 
                     @Override
